When a user taps one claimable coupon and then another before the first claim has been answered, the answer to the first is credited to the second. The wrong coupon is shown as held, its id is announced to the rest of the app, and the coupon that was really claimed still looks claimable. Each answer should affect only the coupon it was sent for. Tapping a coupon whose claim is still waiting should not send another request, a failed claim should be tappable again, and the progress indicator should stay until every waiting claim is answered.

The trouble sits in one field, couponId. The tap listener writes the tapped item's id into it, postGetQuan reads it to build the request, and the code 3 branch of mHandler reads it again when the answer comes back. Between the second and third of those steps there is a network round trip, and nothing stops another tap from overwriting the field in that time. The response handling then works with whatever was tapped last, which need not be what the server is answering.

Take two claimable coupons with ids "7" and "9". The user taps "7", so couponId becomes "7" and a claim for it goes out. The user taps "9" before an answer arrives, couponId becomes "9" and a second claim goes out. Now the answer for "7" arrives with code 1. Under the present lines the loop compares every entry with couponId, finds "9", marks that one held and posts a MessageSelectCouponid with "9".

If the claim for "9" is then refused, the sheet ends up wrong in both directions. "9" is shown as held though it was never granted, and because held items ignore taps the user cannot retry it from this list. "7" is really theirs but still looks claimable. Whoever listens for the event has been told about a coupon that does not belong to the user. If both claims succeed, "9" is marked and announced twice and "7" not at all.

The listener's own comment already admits a related gap: repeated taps on the same unheld item before its response arrives each send a separate request. The only guard is isHad, which turns true only after a successful answer. The second request for a coupon that has just been claimed probably gets refused, so the user may see a success message followed by an error for the same coupon. It is the same cause seen from another side, since the dialog keeps no record of which claims are under way.

How wide the window is depends on how quickly the progress dialog covers the list and whether it swallows touches, which I still have to check. I don't want the correctness of a claim to hang on that. Even if the overlay blocks most taps, it is put up only as a claim starts, so relying on it to serialise the taps would be a timing assumption that nothing in the tap listener or the handler enforces.

The fix I prefer is to let each claim carry its own id from start to finish. postGetQuan copies couponId into a final local as its first step, puts that local into the request body, and the two callbacks capture it. Whatever is tapped later cannot change a captured local. The callbacks then have to hand the id to mHandler, and the message is the natural vehicle because it already carries the result code and the raw body.

The body occupies obj, and the handler calls toString on it for both the JSON check and the parse, so I leave obj alone. Putting a pair object there would work but would mean reworking both of those reads. Message also has a data bundle, and Bundle is already in use in this class, so the id goes there under a private key. A small claimMessage helper builds the message for both outcomes, which keeps the error and the response path from drifting apart.

A simpler alternative is to ignore every tap while any claim is running. That would make the shared field safe, but it would silently drop a tap on a different coupon, which works as a request today. I would rather keep claims for different coupons independent and refuse only a second claim for the same one. Marking the item held right at the tap is also tempting, but it would show something untrue until the answer arrives and would need undoing on failure.

To recognise a repeat I keep the ids of unanswered claims in claimingIds. I choose a list over a set because postGetQuan is public and could be called directly twice with the same couponId. With one entry per request, each answer removes exactly one entry and the count stays right. The sheet shows a handful of coupons, so a linear contains costs nothing worth worrying about. The tap listener now needs both conditions: the item is not held, and its id is not in that list.

The progress indicator needs the same bookkeeping. At present codes 2 and 3 both call hideProgress unconditionally, so with "7" and "9" both waiting, the first answer removes the indicator while the other claim is still open. A finishClaim helper removes the answered id and hides the indicator only when no claim is left. With a single claim the list becomes empty at once, so the indicator goes away on the same message as before, and in the code 3 branch still after the result has been applied.

Every route out of a claim has to reach finishClaim, or a coupon would stay untappable. The error callback posts code 2, which now does nothing but finish the claim. In the code 3 branch the call sits where hideProgress sits today, after the closing brace of the JSON check, so it runs when the check rejects the body, when the code is something other than 1, and when the claim succeeds. After a failure the id is out of the list and the item is still unheld, so the next tap sends a new request.

Replaying the example under the new lines: the tap on "7" leaves claimingIds as ["7"], the tap on "9" makes it ["7", "9"], and another tap on "7" sends nothing. The answer for "7" with code 1 marks "7", posts an event with "7", and leaves ["9"], so the indicator stays. A refusal for "9" changes no flag, empties the list and hides the indicator. If the answers arrive in the opposite order, the outcome for each coupon is the same.

I keep couponId and the no-argument postGetQuan, since that method is public and could be used from elsewhere; it still claims whatever couponId holds when it is called. The request keeps its "id" key and the same value it would have carried. An existing test builds the dialog with its no-argument constructor and hands it an argument bundle, and that works as it does now. Several comments do need correcting: the overview at the top, the one on couponId, the one in the tap listener, and the descriptions of codes 2 and 3.

A test should hold back the answers to two claims, release the first with code 1, and check that only the first coupon is marked held and that the posted event carries its id. It should then refuse the second and check that this coupon can be tapped again and sends a new request. Tapping one coupon twice while its claim is open should produce a single request. Finally, the indicator should survive the first of two answers and disappear with the last, both when that last one is a response and when it is a network error.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that lists coupons the user already holds and coupons that can still be
  * claimed, and claims one on tap. onCreateView sends a signed request for the list when the "id"
  * argument is non-empty; the response fills the shared list with held items first, marked as held,
- * then the claimable ones. Tapping an item that is not yet held stores its id in couponId and
- * sends a second signed request to the getCoupon endpoint. Callbacks reach mHandler as codes 0 and
- * 1 for the list request and 2 and 3 for the claim; a successful claim marks the item held and
- * posts a MessageSelectCouponid, and the dialog stays open.
+ * then the claimable ones. Tapping an item that is neither held nor already being claimed stores
+ * its id in couponId and sends a second signed request to the getCoupon endpoint. Callbacks reach
+ * mHandler as codes 0 and 1 for the list request and 2 and 3 for the claim. Each claim message
+ * carries the id it was sent for, so a successful claim marks that item held and posts its id in a
+ * MessageSelectCouponid, whatever was tapped in the meantime; the dialog stays open.
  */
 package com.braritec.gdzf.view.dialog;
 
@@ -77,10 +78,19 @@
      */
     List<GoodYouhuiquanResult.DataBean.QuanBean> list = new ArrayList<>();
     /**
-     * Set on tap just before postGetQuan, then read again when the claim response arrives to find
-     * the entries to mark as held.
+     * Id of the coupon tapped last, read once by postGetQuan when it starts a claim. A later tap
+     * overwrites it while earlier claims may still be unanswered, so the response handling goes by
+     * the id carried in the message instead.
      */
     String couponId = "";
+    /**
+     * Ids of the claims that have been sent and not answered yet, one entry per request.
+     */
+    List<String> claimingIds = new ArrayList<>();
+    /**
+     * Key under which a claim message (codes 2 and 3) carries the id of the coupon it answers.
+     */
+    private static final String KEY_CLAIMED_ID = "claimedId";
     String id = "";
 
     @NonNull
@@ -139,11 +149,12 @@
         adpter.setOnItemClick(new GetGoodQuanAdpter.OnItemClick() {
             @Override
             public void onItemClick(int position) {
-                // Held items ignore taps, so a claim request starts only for an item whose had
-                // flag is false. Repeated taps on the same unheld item before its response arrives
-                // each send a separate request.
-                if (!list.get(position).isHad()) {
-                    couponId = list.get(position).getId();
+                // Held items ignore taps, and so does an item whose claim is still unanswered, so
+                // repeated taps send one request. Other items can be tapped in the meantime, and
+                // an item whose claim failed can be tapped again.
+                String tappedId = list.get(position).getId();
+                if (!list.get(position).isHad() && !claimingIds.contains(tappedId)) {
+                    couponId = tappedId;
                     postGetQuan();
                 }
 
@@ -184,8 +195,8 @@
     Gson gson = new Gson();
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that constructs
-     * this fragment. Codes 0 and 2 only hide the progress dialog, 1 fills the list, and 3 applies
-     * a claim result.
+     * this fragment. Code 0 only hides the progress dialog, 1 fills the list, 2 ends a claim that
+     * got no response, and 3 applies a claim result to the coupon named in the message.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -219,10 +230,11 @@
                 }
                 break;
                 case 2: {
-                    hideProgress();
+                    finishClaim(msg.getData().getString(KEY_CLAIMED_ID));
                 }
                 break;
                 case 3: {
+                    String claimedId = msg.getData().getString(KEY_CLAIMED_ID);
                     if (AppManager.checkJson(getContext(), msg.obj.toString())) {
                         BaseResult baseResult = gson.fromJson(msg.obj.toString(), BaseResult.class);
                         // getContext() returns null once the fragment is detached, so the toast is
@@ -232,10 +244,11 @@
                             Toast.makeText(getContext(), baseResult.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         if (baseResult.getCode() == 1) {
-                            // Every entry whose id equals couponId is marked held, so that item
-                            // ignores any later taps.
+                            // Every entry whose id equals the claimed one is marked held, so that
+                            // item ignores any later taps. couponId may already belong to another
+                            // tap here.
                             for (int i = 0; i < list.size(); i++) {
-                                if (couponId.equals(list.get(i).getId())) {
+                                if (claimedId.equals(list.get(i).getId())) {
                                     list.get(i).setHad(true);
                                 }
                             }
@@ -243,11 +256,11 @@
                             // Only the coupon id is set on this event, with no price, and the
                             // dialog is not dismissed afterwards.
                             MessageSelectCouponid  messageSelectCouponid = new MessageSelectCouponid();
-                            messageSelectCouponid.setCouponid(couponId);
+                            messageSelectCouponid.setCouponid(claimedId);
                             EventBus.getDefault().post(messageSelectCouponid);
                         }
                     }
-                    hideProgress();
+                    finishClaim(claimedId);
                 }
                 break;
 
@@ -320,14 +333,41 @@
     }
 
     /**
+     * Drops an answered claim, successful or not, and hides the progress dialog once no other
+     * claim is waiting, so the first of several answers does not hide it for the rest.
+     */
+    private void finishClaim(String claimedId) {
+        claimingIds.remove(claimedId);
+        if (claimingIds.isEmpty()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Builds the message for an answered claim. The id travels in the data bundle, which leaves
+     * obj free for the raw body.
+     */
+    private Message claimMessage(int what, String claimedId) {
+        Message message = Message.obtain();
+        message.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_CLAIMED_ID, claimedId);
+        message.setData(data);
+        return message;
+    }
+
+    /**
      * Runs the same signing steps with couponId in place of the list id and posts to getCoupon;
-     * the results come back as codes 2 and 3.
+     * the results come back as codes 2 and 3. The id is copied first, so a later tap does not
+     * change which coupon the results are applied to.
      */
     public void postGetQuan() {
+        final String claimedId = couponId;
+        claimingIds.add(claimedId);
         showProgress();
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("id", couponId);
+            jsObj.put("id", claimedId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -361,17 +401,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An error posts code 2, which only hides the progress dialog; a response
-                        // posts code 3 with the raw body.
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        mHandler.sendMessage(message);
+                        // An error posts code 2, which only ends this claim; a response posts
+                        // code 3 with the raw body. Both carry the id this request was sent for.
+                        mHandler.sendMessage(claimMessage(2, claimedId));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Message message = Message.obtain();
-                        message.what = 3;
+                        Message message = claimMessage(3, claimedId);
                         message.obj = response;
                         mHandler.sendMessage(message);
                     }
